The badge picker does not know which badge the post already has. When a user opens it again to change a badge, every reward looks the same, and the current one may sit far down the grid. Callers should be able to tell the picker which badge is currently chosen, and that is optional. The picker should then frame that badge and bring it into view when the screen first opens. Pull-to-refresh or recreating the screen must not cause that jump. Callers that pass nothing, including Java ones, should see today's behaviour.

The picker only speaks in one direction today. It hands back the id, title and large icon URL of the tapped reward through EXTRA_ID, EXTRA_NAME and EXTRA_URL, but createIntent takes nothing except a Context. The screen therefore has no means of learning that a badge is already chosen, and onRewardsLoaded just clears the adapter and adds the new list.

The information does exist on the calling side. EditPostActivity stores the returned id in createPresenter.activeBadgeId, reading it with getLongExtra and a default of -1, and it opens the picker with createIntent(this). So what is missing is an input to this screen, and the natural type for it is a Long with -1 meaning that no badge is chosen.

I extend createIntent with a second parameter, selectedId, which defaults to NO_BADGE_ID, that is -1. The existing one-argument Kotlin call compiles unchanged. A default value alone does not give Java code a one-argument method, so I also put @JvmOverloads on the function. The id travels in its own extra, EXTRA_SELECTED_ID. Reusing EXTRA_ID would work technically, but that key is documented as part of the result, and one key with two meanings would confuse the next reader.

The next question is how to show the mark. The obvious place is BadgeDelegate, because it binds the item views, but its constructor would need another argument and its layout probably another view. A RecyclerView.ItemDecoration solves this inside the activity. The grid already uses one for spacing, and a decoration that only draws does not touch how items are bound or how clicks are handled.

The decoration needs to know which item to frame. It could look at every visible child, fetch the item from the adapter and cast it to RewardForSend on each draw. I prefer to work out the index once, in onRewardsLoaded, with indexOfFirst on the incoming list. The adapter is cleared and then filled with exactly that list, so an index in rewards is also an adapter position. indexOfFirst returns -1 when nothing matches, which is the same value as RecyclerView.NO_POSITION.

Take rewards with the ids 4, 9 and 17 and a chosen id of 17. Under the present lines the three badges appear with nothing to tell them apart. Under the new lines selectedPosition becomes 2, so with two columns the frame goes around the first badge of the second row. If a refresh then returns 17, 4 and 9, selectedPosition becomes 0 and the frame moves with the badge, because the index is computed again for every list.

Now take the same rewards with the plain createIntent(context) call. The extra holds -1, no id matches, selectedPosition is -1, and there is neither a frame nor a scroll. This relies on no real reward having the id -1. That is probably safe, since EditPostActivity already uses the same number as its default for a missing id. An id that is no longer in the list, such as 30, ends the same way.

The decoration must check for NO_POSITION itself before it asks the RecyclerView for a view holder. A holder that is currently invalid can report -1 as its adapter position, so a lookup with -1 could in principle find a real view and frame the wrong badge. An explicit early return rules that out. When the chosen badge is simply scrolled off the screen, findViewHolderForAdapterPosition normally returns null and the method also returns early.

The frame is a stroked round rectangle, and a stroke is centred on its path. If the path followed the item bounds exactly, half of the line would lie outside the item. I move the path inwards by half the stroke width: with a stroke of 6 pixels and an item whose left edge is at 48, the path runs at 51 and the line covers 48 to 54. Because the frame stays within the item, the decoration needs no offsets, and the spacing from SpacesItemDecoration is unaffected. I also add the view's translation, so that the frame follows the badge while an item animation moves it.

For the colour I read android.R.attr.colorAccent from the activity's theme, with black as the fallback if the theme does not define it. That avoids inventing a colour resource outside this class. getColor on the styled attributes also copes with a colour state list, which reading the raw attribute value would not. The attributes are recycled straight away, and the colour is resolved once, when the decoration is created, so drawing stays cheap.

Scrolling needs more restraint than framing. The frame should be correct after every load, but the jump to the chosen badge helps only when the screen opens. If a pull-to-refresh also scrolled, it would take the user away from the place they were looking at. A scrollToSelected flag therefore allows one scroll, and the first delivered list clears it whether or not the badge is in it. If the first load fails, onRewardsLoaded has probably not run yet, so a later successful reload still scrolls.

The flag starts as savedInstanceState == null. After a rotation the user may have moved elsewhere in the grid, and an explicit scroll would override any position the RecyclerView restores. Skipping it on a recreated screen leaves scrolling there as it is today. The chosen id itself needs no saving, because the activity is recreated with the same launch intent, so the frame returns with the next loaded list.

onStateSet is where the second decoration belongs, next to the existing one. Its comment warns that each call adds another SpacesItemDecoration and that the presenter's isBadgeAdapterSet flag limits this to one call. The same now applies to the frame, so the comment has to name both. The file header should also mention the optional input. Nothing in the result changes: tapping the framed badge returns it like any other.

Tests should pin down the one-argument createIntent giving no frame and no scroll, a matching id giving the right position, and an unknown id giving none. A second call to onRewardsLoaded with a reordered list should move selectedPosition without scrolling again, and a launch with a non-null savedInstanceState should not scroll at all. EditPostActivity has to pass its activeBadgeId before users see any of this. That is a small follow-up on the calling side, and the type of that property still has to be checked there.

@@ -3,18 +3,24 @@
  * calling screen. onCreate sets up the load and error views and pull-to-refresh, then builds a
  * ChooseBadgePresenter and starts it. The presenter first calls onStateSet, which creates the grid
  * adapter, and then feeds it through onRewardsLoaded. A tap on a badge puts its id, title and
- * large icon into the result Intent with RESULT_OK and closes the screen.
+ * large icon into the result Intent with RESULT_OK and closes the screen. The caller may pass the
+ * id of the badge that is already chosen; that badge is framed and scrolled to on opening.
  */
 package ru.brivavia.publications.post.choose_badge
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.amplitude.api.Amplitude
 
@@ -42,6 +48,21 @@
     private lateinit var presenter: ChooseBadgePresenter
     private lateinit var adapter: DelegationAdapter
 
+    /**
+     * Id of the badge the caller has already chosen, or NO_BADGE_ID.
+     */
+    private var selectedId = NO_BADGE_ID
+
+    /**
+     * Adapter position of the chosen badge in the current list, or NO_POSITION if it is not there.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True until the first list arrives on a newly opened screen.
+     */
+    private var scrollToSelected = false
+
     companion object {
         /**
          * Keys under which onItemClick returns the chosen reward's id, title and large icon URL.
@@ -50,8 +71,23 @@
         const val EXTRA_NAME = "EXTRA_NAME"
         const val EXTRA_URL = "EXTRA_URL"
 
-        fun createIntent(context: Context): Intent {
+        /**
+         * Key under which createIntent passes the id of the badge that is already chosen.
+         */
+        private const val EXTRA_SELECTED_ID = "EXTRA_SELECTED_ID"
+
+        /**
+         * Stands for "no badge is chosen yet".
+         */
+        const val NO_BADGE_ID = -1L
+
+        /**
+         * The badge with selectedId is framed in the grid; by default no badge is.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, selectedId: Long = NO_BADGE_ID): Intent {
             return Intent(context, ChooseBadgeActivity::class.java)
+                .putExtra(EXTRA_SELECTED_ID, selectedId)
         }
     }
 
@@ -64,6 +100,10 @@
         setContentView(R.layout.activity_choose_badge)
         initCrossFadeAnimator()
         addLoadAndErrorViews(this)
+
+        selectedId = intent.getLongExtra(EXTRA_SELECTED_ID, NO_BADGE_ID)
+        // On a recreated screen the user may have scrolled elsewhere already.
+        scrollToSelected = savedInstanceState == null
 
         Amplitude.getInstance().logEvent("Opened ChooseBadge")
 
@@ -105,12 +145,14 @@
     }
 
     /**
-     * Each call adds another SpacesItemDecoration, so the spacing would grow on repeat calls; the
-     * presenter's isBadgeAdapterSet flag limits this to one call per presenter.
+     * Each call adds another SpacesItemDecoration and another SelectedBadgeDecoration, so the
+     * spacing would grow on repeat calls; the presenter's isBadgeAdapterSet flag limits this to
+     * one call per presenter.
      */
     override fun onStateSet(state: State) {
         rvBadges.layoutManager = GridLayoutManager(this, 2)
         rvBadges.addItemDecoration(SpacesItemDecoration(DimensionUtils.getDp(16f)))
+        rvBadges.addItemDecoration(SelectedBadgeDecoration())
         adapter = DelegationAdapter()
         // The currency icon is decoded from the state's currency settings file, or null if any
         // step in that chain is null. The click lambda gets an adapter position and casts the item
@@ -142,11 +184,17 @@
     /**
      * Swaps the whole list for the new one, so a refresh replaces items instead of adding to them.
      * The adapter must already exist, which the presenter ensures by calling onStateSet before the
-     * first rewards load.
+     * first rewards load. The chosen badge is looked up in every new list, but only the first list
+     * scrolls to it, so a refresh does not move the grid away from where the user is.
      */
     override fun onRewardsLoaded(rewards: List<RewardForSend>) {
         adapter.clear()
         adapter.addAll(rewards)
+        selectedPosition = rewards.indexOfFirst { it.id == selectedId }
+        if (scrollToSelected && selectedPosition != RecyclerView.NO_POSITION) {
+            rvBadges.scrollToPosition(selectedPosition)
+        }
+        scrollToSelected = false
         srlBadges.isRefreshing = false
     }
 
@@ -154,4 +202,47 @@
         tvErrorMessage.text = message
         switchToError()
     }
+
+    /**
+     * The theme's accent color, or black if the theme does not define one.
+     */
+    private fun resolveAccentColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+        return accentColor
+    }
+
+    /**
+     * Draws a frame over the badge at selectedPosition. The frame lies inside the item's bounds,
+     * so it needs no offsets of its own.
+     */
+    private inner class SelectedBadgeDecoration : RecyclerView.ItemDecoration() {
+
+        private val frameWidth = DimensionUtils.getDp(2f).toFloat()
+        private val cornerRadius = DimensionUtils.getDp(8f).toFloat()
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = frameWidth
+            color = resolveAccentColor()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // An invalid view holder also reports NO_POSITION, so it must not be searched for.
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            val badge = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+
+            // The stroke is centered on its path, so half of it would stick out without the inset.
+            val inset = frameWidth / 2
+            bounds.set(
+                badge.left + inset,
+                badge.top + inset,
+                badge.right - inset,
+                badge.bottom - inset
+            )
+            bounds.offset(badge.translationX, badge.translationY)
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        }
+    }
 }
